The search box only suggests a video when its title contains the typed text as one exact run of characters. Typing "rome trip" finds nothing for "trip_to_rome.mp4", and "cafe" misses "Café Night.mp4". When several videos match, they appear in library order, so the one whose title starts with the query can be buried under incidental hits.

Suggestions should match titles containing every typed word, in any order, ignoring accents as well as case. They should be ordered by relevance: titles beginning with the text first, then titles where each word starts a word, then all other matches.

Today `performFiltering` lowercases the constraint with `Locale.ROOT` and keeps every video whose lowercased title contains that string. That is one substring test per title. The matches go into `matches` in the order they appear in `all`, which is the order the videos were handed to the constructor. There is no notion of words, of accents, or of how good a match is.

That causes three separate gaps. Word order matters: "rome trip" is a single needle, and "trip_to_rome.mp4" does not contain it. Spacing matters too: a stray double space or a trailing space in the box is part of the needle, so "trip " misses a title that ends in "trip.mp4". Accents matter, because lowercasing leaves "é" as "é", so "cafe" never reaches "Café Night.mp4". And because matches come out in library order, a user typing "trip" with "Strip.mp4" early in the library sees it above "trip_to_rome.mp4".

I want one filtering pass that fixes all of these, since they share the same inputs. The first step is to fold both the query and each title the same way. I decompose with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, then lowercase with `Locale.ROOT` as the code already does. That keeps case folding independent of the device language, and accented and plain letters compare equal.

The second step is to normalise the folded query: trim it and collapse runs of whitespace to a single space. The result is the phrase. Splitting the phrase on spaces gives the words. If the phrase is empty, the words are an empty array rather than a one-element array holding "", which is what `split` would otherwise produce.

A title matches when it contains every word. Each match also gets a rank. Rank 0 means the folded title starts with the whole phrase. Rank 1 means every word begins a word of the title, where a word begins at index 0 or right after a character that is not a letter or digit; that treats "_", "-", "." and spaces as boundaries, which suits file names. Rank 2 covers everything else that contains all the words. A title missing any word gets -1 and is dropped.

For ordering I use three bucket lists indexed by rank and concatenate them, rather than sorting with a comparator. The ranks are a small fixed set. Buckets keep the original library order within each rank for free, with no need to reason about sort stability. They also need no new import beyond `Normalizer`.

I considered a scoring scheme such as edit distance or counting occurrences. But the box works as a prefix-driven autocomplete, and three tiers explain themselves. I also considered caching folded titles at construction, since `all` is fixed. That would move the `NullPointerException` for a video with a null title out of filtering and into the constructor, which changes when callers fail. So I keep folding per keystroke, as the current code already lowercases per keystroke, and a null title still fails in the same place.

Now some examples. Take a library of "Strip.mp4", "My Trip.mp4", "trip_to_rome.mp4" in that order. Today, "trip" yields all three in that same order. With the new ranking, "trip_to_rome.mp4" is rank 0 because it starts with "trip". "My Trip.mp4" folds to "my trip.mp4", where "trip" sits at index 3 after a space, so it is rank 1. "Strip.mp4" has "trip" at index 1 after the letter "s", so it is rank 2. The result is trip_to_rome, My Trip, Strip.

The query "rome  trip " matches nothing today. Now it folds and normalises to the phrase "rome trip" with words "rome" and "trip". For "trip_to_rome.mp4", the phrase is not a prefix. "rome" sits at index 8 after "_" and "trip" sits at index 0, so both begin words and the title is rank 1. "cafe" now finds "Café Night.mp4" at rank 0, because the NFD form of "é" is "e" plus a combining acute that gets stripped.

Edge cases: a null or empty constraint still matches every video, as before. The phrase is "", every title starts with "", and so every video lands in bucket 0 in library order. That is the same list the current code returns. A constraint of only spaces behaves differently: today it matches only titles containing that exact run of spaces, and now it collapses to the empty phrase and lists every video. I consider that correct for a search box. A single word with no spaces and no accents matches the same set of titles as before, plus titles that match only once their accents are stripped, so a search for a unique title in a library without such titles still yields one result. For example, a query that matches only "clip3.mp4" still gives a count of 1 and that item at position 0. Apart from those newly matched accented titles, only the order of multiple results can differ. Repeated words like "trip trip" simply test "trip" twice, so one occurrence satisfies both, which is harmless.

The word-start check has to look past the first occurrence. A title like "strip trip.mp4" has "trip" first at index 1, inside "strip", and again at index 6 after a space. So I loop with `indexOf(word, at + 1)` until a boundary occurrence is found or the occurrences run out. Folding can change string lengths, but no indices are carried back to the original title, so that does not matter here. `convertResultToString` still returns the unfolded `title`, and `publishResults` still swaps `allFileDatas` and notifies.

Beyond the filter body, the class Javadoc and the file header need to describe the word matching, accent folding and ranking. The comments inside `performFiltering` about empty text need rewording for the phrase-based logic. `getAll`, the constructor copy and `allFileDatas` stay as they are, so the main class's use of `allFileDatas.get(position)` and `getAll()` is unaffected.

Tests should pin down several cases: the three-title ordering for "trip"; "rome trip" matching across word order; "cafe" matching "Café"; extra and trailing spaces being ignored; a title missing one of the words being excluded; and an empty query still listing every video in library order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed copy of all videos plus the current matches that the dropdown shows. The Filter
- * builds the matches off the UI thread, then publishes them by swapping the list and refreshing.
+ * builds the ranked matches off the UI thread, then publishes them by swapping the list and
+ * refreshing.
  * The title of a picked suggestion becomes the box's text.
  */
 package unnamed;
@@ -14,12 +15,15 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Suggestions for the search box: the videos whose titles contain the typed text, ignoring case.
+ * Suggestions for the search box: the videos whose titles contain every typed word, in any order,
+ * ignoring case and accents. Titles that start with the typed text come first, then titles where
+ * each typed word starts a word, then the other matches; each group keeps the library order.
  * The full list is copied at construction, so the caller may reuse the list it passed.
  */
 public class VideoSearchAdapter extends BaseAdapter implements Filterable {
@@ -37,6 +41,34 @@
 
     public List<MediaItem> getAll() {
         return all;
+    }
+
+    /**
+     * Strips accents and lowercases with Locale.ROOT, so "Café" and "cafe" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns 0 when the folded title starts with the whole phrase, 1 when every word starts a word
+     * of the title, 2 when every word occurs anywhere in it, and -1 when some word is missing.
+     */
+    private static int rank(String title, String phrase, String[] words) {
+        if (title.startsWith(phrase)) {
+            return 0;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return -1;
+            }
+            if (!startsWord(title, word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? 1 : 2;
     }
 
     @Override
@@ -69,16 +101,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Locale.ROOT keeps case folding independent of the device language. Null or empty
-                // text matches every video, since every string contains the empty one.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                ArrayList<MediaItem> matches = new ArrayList<>();
+                // Extra spaces are ignored. Null, empty or blank text gives an empty phrase, which
+                // every title starts with, so every video matches in library order.
+                String phrase = fold(constraint == null ? "" : constraint.toString()).trim()
+                        .replaceAll("\\s+", " ");
+                String[] words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+                ArrayList<ArrayList<MediaItem>> ranked = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    ranked.add(new ArrayList<MediaItem>());
+                }
                 // Runs on the Filter's worker thread and reads only all, the copy made at
                 // construction.
                 for (MediaItem video : all) {
-                    if (video.title.toLowerCase(Locale.ROOT).contains(text)) {
-                        matches.add(video);
+                    int rank = rank(fold(video.title), phrase, words);
+                    if (rank >= 0) {
+                        ranked.get(rank).add(video);
                     }
+                }
+                ArrayList<MediaItem> matches = new ArrayList<>();
+                for (ArrayList<MediaItem> group : ranked) {
+                    matches.addAll(group);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
@@ -101,4 +143,17 @@
             }
         };
     }
+
+    /**
+     * Whether some occurrence of word in title begins a word: it sits at the start or follows a
+     * character that is neither a letter nor a digit, such as a space, '_', '-' or '.'.
+     */
+    private static boolean startsWord(String title, String word) {
+        for (int at = title.indexOf(word); at >= 0; at = title.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
